When an agreement update arrives without any action, or only with actions whose text is empty, its dialog has no visible button and cannot be cancelled, so the user is stuck behind it. Such a dialog must be closable without counting as acceptance. Dialogs that already show a button stay unchanged.

The agreement dialog is built with setCancelable(false), so its buttons are the only way for the user to close it. Those buttons come solely from agreements.actions. The code already allows for that value being null, in which case the loop is skipped and builder.show() displays a dialog without any button. An empty collection has the same result. There is also a less obvious case: AlertDialog hides a button whose label is empty, so an action with an empty text goes through setPositiveButton or setNeutralButton and still leaves nothing to press.

I want to keep the dialog non-cancelable and add a plain OK button only when no button would be visible. Making the dialog cancelable in that case would also free the user, but a stray tap outside would then close an agreement notice, and nothing on screen would show how to leave it. Filtering out the unlabelled actions before the loop is another option, but it would move a labelled second action from the neutral to the positive position. Recording whether index 0 or 1 has a label leaves the existing positions alone. The label can be android.R.string.ok, which the platform already translates.

With actions equal to null, the user gets no button today and will get OK. With one action named accept whose text is "", the positive button is hidden today; afterwards OK takes that slot and replaces its listener. That matters because pressing OK must not report an acceptance that the user was never offered. With a first text of "" and a second text of "Later", the neutral button is visible both before and after, so no OK is added.

An action at index 2 or higher gets no button, so its label must not count as a way out. The markAgreementShown call still follows builder.show() as before. Tests should pin down null, empty and unlabelled actions, check that OK never calls acceptAgreementUpdate, and confirm that two labelled actions produce exactly the same two buttons as now.

@@ -120,6 +120,7 @@
           builder.setView(messageView)
           builder.setCancelable(false)
           val actions = agreements.actions
+          var hasVisibleButton = false
           if (actions != null) {
             for (i in actions.indices) {
               val action = actions[i]
@@ -136,7 +137,17 @@
                 0 -> builder.setPositiveButton(action.text, DialogClickAction(actionFunction, 0))
                 1 -> builder.setNeutralButton(action.text, DialogClickAction(actionFunction, 1))
               }
+              // AlertDialog hides a button whose label is empty, so such an action does not give
+              // the user a way to close the dialog.
+              if (i < 2 && !action.text.isNullOrEmpty()) {
+                hasVisibleButton = true
+              }
             }
+          }
+          if (!hasVisibleButton) {
+            // The dialog is not cancelable, so without any button it could never be closed. This
+            // one only dismisses it and does not report acceptance.
+            builder.setPositiveButton(android.R.string.ok, null)
           }
           builder.show()
 
